On the first QQ login screen, every tap on the complete-register button sends a new registration request as long as the password passes the checks. Impatient or repeated taps on a slow network therefore send the same request several times, each a full round trip. It may also open the login screen more than once. One tap should send one request, and the user should be able to retry only after that request has failed or returned an unusable result.

The click listener on btnCompleteRegister checks the password and reads the "unionid" extra. If both pass, it calls mViewModel.register(unionid, password) right away. Nothing records that a request is already on its way. The button stays enabled, so a second or third tap repeats the same network call with the same arguments. The user can only see that something is pending once one of the two LiveData observers fires. This tap path is where the screen spends its real cost: the checks are cheap, but every pass through them means a server round trip. Each extra getBindInfo result that arrives before the activity is torn down probably runs the observer again, which starts LoginActivity again.

The simplest fix, and the one the screen's own structure points to, is to use the button as the in-flight flag. I disable it just before calling register. I enable it again wherever the outcome means the user may need to try once more. The observers already separate the outcomes. getRequestError fires with a non-null error when the call fails, so the button comes back there before the error text is set on etPassword. In getBindInfo, only the case of an ok result that splits into exactly two parts leads to startActivity and finish. In that case the button stays disabled and the observer returns. Every other case (a null result, a result that is not ok, or an info string without a comma) falls through and enables the button. I prefer this to a separate boolean field. A disabled button also tells the user the tap was taken, and it needs no extra state to keep in step with the view.

Edge cases: the two validation errors never reach register, so the button is never disabled on those paths and stays tappable as before. A missing or empty unionid still sends nothing and also leaves the button enabled, which matches the existing "nothing is shown" behaviour in the doc comment. If LiveData re-delivers an old error or a failed result to a fresh observer after a configuration change, the button is enabled when it is already enabled, and an old error also sets its text on etPassword again. The doc comment on initView needs a sentence about the new button state so it stays accurate.

For example, take the password "abcdef" with unionid "u1" and three quick taps. Today register("u1", "abcdef") runs three times. With the change it runs once, and later taps do nothing until an error or an unusable result arrives. With the password "abc", the length error appears as before and the button stays enabled. If the server then answers with info "a,b,c", the name "a" and the password "b,c" go to LoginActivity exactly as now, and the button is never enabled again.

A test should tap the button several times with a valid password and unionid and check that register is called once. It should then post a request error and check that the button is enabled and a further tap calls register again. A not-ok bind result should also enable the button.

@@ -45,7 +45,9 @@
     /**
      * The checks run in order. An empty password shows the not-null error, and fewer than 6
      * characters shows the length error. Only after both pass is the unionid read; if that extra
-     * is missing or empty, no request is sent and nothing is shown.
+     * is missing or empty, no request is sent and nothing is shown. Once a request is sent the
+     * button stays disabled until the view model reports an error or an unusable result, so
+     * repeated taps do not send the same registration again.
      */
     private void initView() {
         mBinding.btnCompleteRegister.setOnClickListener(view -> {
@@ -56,6 +58,8 @@
                 } else {
                     String unionid = getIntent().getStringExtra("unionid");
                     if (!TextUtils.isEmpty(unionid)) {
+                        // Block further taps while the request is outstanding.
+                        mBinding.btnCompleteRegister.setEnabled(false);
                         mViewModel.register(unionid, password);
                     }
                 }
@@ -69,6 +73,8 @@
         mViewModel = ViewModelProviders.of(this).get(QQLoginViewModel.class);
         mViewModel.getRequestError().observe(this, requestError -> {
             if (requestError != null) {
+                // The request failed, so let the user try again.
+                mBinding.btnCompleteRegister.setEnabled(true);
                 switch (requestError.getError()) {
                     case NET_WORK_ERROR:
                         mBinding.etPassword.setError(getString(R.string.no_network_view_hint));
@@ -94,8 +100,11 @@
                     intent.putExtra("password",split[1]);
                     startActivity(intent);
                     finish();
+                    return;
                 }
             }
+            // The result cannot be used, so let the user try again.
+            mBinding.btnCompleteRegister.setEnabled(true);
         });
     }
 
